The playback tests check that picking a subtitle track makes its cue appear, but nothing checks the way back. Choosing "None" in the picker should clear the subtitles again, and a regression there would leave viewers unable to switch them off.

The existing subtitle case opens video 101, plays it and taps the subtitles button. It checks from the latest dialog that "None" and "Spanish" are offered, taps "English", then waits until the cue text shows inside video_wrapper. Each check idles the main looper by 100 ms. That covers turning a track on. The picker also offers "None", and the test only asserts that the entry exists. Whether choosing it does anything is never checked. If selecting "None" were ignored, or the last track were kept, every test in the class would still pass.

I want a separate case that turns subtitles on, reopens the picker and turns them off. The lighter option would be to append the off step to the existing test. That would mix two behaviours into one failure message, and it would turn the name subtitlesPickerShowsTheChosenTrack into a half-truth. So the new case repeats the same on step, using the same polling loop and cue text, and then goes further.

The off step is the subtle part. Waiting until the cue is absent could pass without "None" doing anything, because a cue can simply end between polls. So after tapping "None" I idle the main looper for a fixed two seconds and only then check that the cue text is missing from video_wrapper. Before the second tap, the previous waitUntil has just seen the cue as present, so a missing cue afterwards is a real change. This still depends on the stand-in's cue staying on screen for that long, which is probably the case given that the first test relies on one sample line. The picker has to be read from a fresh ShadowDialog.getLatestDialog() call the second time, because the first dialog is dismissed once a track is tapped.

Today, reopening the picker and choosing "None" is not exercised at all. With the new case, the cue is present after "English". It must be absent two seconds after "None", or the test fails. The class header comment lists what the file covers, so I extend its subtitles entry and rewrap the lines.

@@ -1,8 +1,8 @@
 /*
  * Tests playback on the phone home. It covers the gate for a guest, the quality chosen in
- * Settings, resuming, Continue Watching, subtitles, the continuous-play countdown, a playlist
- * position past its end and the Playlist parcel. The interface cases run through VideoTestBase,
- * whose advance and await move the main looper's clock.
+ * Settings, resuming, Continue Watching, subtitles and turning them off, the continuous-play
+ * countdown, a playlist position past its end and the Playlist parcel. The interface cases run
+ * through VideoTestBase, whose advance and await move the main looper's clock.
  */
 package tv.vhx.video;
 
@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void subtitlesPickerCanTurnTheTrackOffAgain() {
+        startHome();
+        openFromNotification(101);
+        play();
+        tap("subtitles_button");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "English");
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return findText(view("video_wrapper"), "Sample subtitle from the server stand-in.") != null;
+        });
+        // Choosing None from a second opening of the picker clears the cue; the fixed idle keeps a
+        // cue that merely ended between checks from passing the test.
+        tap("subtitles_button");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "None");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(findText(view("video_wrapper"), "Sample subtitle from the server stand-in.") == null);
+    }
+
+    @Test
     public void continuousPlayCountsDownAndPlaysTheNextItem() {
         signIn();
         startHome();
